A stream whose mux config uses version 1 gets its audio config parsed, but no track format is ever sent for it. Frames are still written to the output, so the track carries samples with no format and no initialization data. Because the frame duration is only set when a format is sent, every frame in a packet also gets the same timestamp. A version 1 config should produce the same format as a version 0 config carrying the same audio config, including the raw config bytes as initialization data. Repeated identical configs should still send it only once.

When a chunk starts with a fresh mux config, the code branches on `audioMuxVersion`. For version 0 it remembers the bit position, calls `parseAscLength`, and rewinds to that position. It copies the parsed bits into a byte array with `readBitsInto`, builds a `TrackFormat` with that array as initialization data, and sends it through `output.setFormat` when it differs from `format`. The same step sets `sampleDurationUs`. The version 1 branch only reads the length-prefixed field, calls `parseAscLength`, and skips the remainder of the field. `parseAscLength` still fills `language`, `channelConfig`, `channelCount` and `sampleRate`, but nothing turns those into a format.

Such a chunk is not rejected later. Of the two version fields only `audioMuxVersionA` is checked against 0, so version 1 with `audioMuxVersionA` 0, `reservedBits` 0 and frame length type 0 reaches `writeSampleData` and `writeSampleMetadata`. The output therefore receives samples on a track whose format was never set. `sampleDurationUs` also keeps its initial 0. Take a version 1 config for 48000 Hz and a packet with two frames and a known time T. Today both frames get time T and no format is sent. With the change, a format with sample rate 48000 is sent first, `sampleDurationUs` becomes 1024000000 / 48000 = 21333, and the frames get T and T + 21333.

The fix is to build and send the format the same way in both branches. I'll move the format-building code out of the version 0 branch into a private `publishFormat` method that takes the raw config bytes. It fills the builder from the fields `parseAscLength` set and keeps the existing equality check against `format`. Both branches then call it. I'm not copying the builder code into the second branch, because two copies would drift apart. The equality check also has to apply to both versions: a stream alternating between the two versions with the same audio config should send the format only once.

The version 1 branch also needs the raw bits, so it records the bit position after reading the field length and before parsing. After parsing it rewinds and copies the parsed bits into an array rounded up to whole bytes, exactly as version 0 does. `readBitsInto` leaves the reader at start plus the parsed length, which is where `parseAscLength` left it. So the existing `skipBits(ascLength - parseAscLength2)` still lands at the same place, and the frame length type that follows is read from the same bit as today. For a 40-bit field with 37 parsed bits, the copy fills 5 bytes and then 3 bits are skipped, as before.

I considered one helper that does the rewind and copy as well, so the branches would share that logic too. The version 1 branch needs the parsed bit count afterwards for its skip, though, so the helper would have to return two values or recompute positions. Keeping the short rewind-and-copy sequence in each branch is simpler, and only the format construction, which is the larger and more error-prone part, moves into the method.

Edge cases: when the field length is shorter than the parsed config, the skip is negative. That happens today as well and I leave it unchanged. If `parseAscLength` throws a `ParserException`, no format is sent, same as for version 0. A sample rate of 0 would divide by zero in the duration computation, but that path is shared with version 0 and is not something this task changes.

Callers of the output will notice two things for version 1 streams: `setFormat` is now called with mime type "audio/mp4a-latm" and the config bytes as initialization data, and sample times within a packet now advance by one frame duration. Version 0 behaviour is untouched apart from the code moving into the method. I'll also update the comment on the version 1 branch, which describes only the skipping.

A test should feed a version 1 chunk with a known config and one frame and check three things: `setFormat` is called once with the expected sample rate, channel count and initialization bytes, and the frame is written afterwards. A second identical chunk should not send the format again. Two frames in one packet should get times one `sampleDurationUs` apart. A version 0 chunk with the same config, fed after a version 1 chunk, should produce no second format.

@@ -78,6 +78,28 @@
         this.channelCount = config.channelCount;
         this.sampleRate = config.sampleRate;
         return bitsLeft - ((bits.byteLimit - bits.byteOffset << 3) - bits.bitOffset);
+    }
+
+    // Builds a format from the last parsed audio config and its raw bytes, and sends it unless it
+    // equals the one already sent.
+    private void publishFormat(byte[] ascBytes) {
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        builder.id = this.formatId;
+        builder.mimeType = "audio/mp4a-latm";
+        builder.language = this.language;
+        builder.channelCount = this.channelCount;
+        builder.channelConfig = this.channelConfig;
+        builder.sampleRate = this.sampleRate;
+        builder.initializationData = Collections.singletonList(ascBytes);
+        builder.containerId = this.containerId;
+        TrackFormat newFormat = new TrackFormat(builder, (byte) 0);
+        // On the first config format is null, so equals is false and the format is always sent.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // Length in microseconds of 1024 samples at this rate; e.g. 48000 Hz gives 21333.
+            this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
+            this.output.setFormat(newFormat);
+        }
     }
 
     @Override
@@ -185,32 +207,22 @@
                                             // Rounds up to whole bytes; e.g. 37 bits need 5 bytes.
                                             byte[] bArr = new byte[(parseAscLength + 7) / 8];
                                             bits.readBitsInto(bArr, 0, parseAscLength);
-                                            TrackFormat.Builder builder = new TrackFormat.Builder();
-                                            builder.id = this.formatId;
-                                            builder.mimeType = "audio/mp4a-latm";
-                                            builder.language = this.language;
-                                            builder.channelCount = this.channelCount;
-                                            builder.channelConfig = this.channelConfig;
-                                            builder.sampleRate = this.sampleRate;
-                                            builder.initializationData = Collections.singletonList(bArr);
-                                            builder.containerId = this.containerId;
-                                            TrackFormat newFormat = new TrackFormat(builder, (byte) 0);
-                                            // On the first config format is null, so equals is
-                                            // false and the format is always sent.
-                                            if (!newFormat.equals(this.format)) {
-                                                this.format = newFormat;
-                                                // Length in microseconds of 1024 samples at this
-                                                // rate; e.g. 48000 Hz gives 21333.
-                                                this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                                                this.output.setFormat(newFormat);
-                                            }
+                                            publishFormat(bArr);
                                         } else {
                                             // Here the config is length-prefixed; bits after the
                                             // parsed part are skipped, e.g. a 40-bit field with 37
-                                            // parsed skips 3.
+                                            // parsed skips 3. The parsed bits are copied out and
+                                            // sent as a format, as for the other version.
                                             int ascLength = bits.readBits(bits.readBits(2) + 1 << 3);
+                                            int ascStart = (bits.byteOffset << 3) + bits.bitOffset;
                                             int parseAscLength2 = parseAscLength(bits);
+                                            // rewind to where the audio config started
+                                            bits.bitOffset = ascStart - ((bits.byteOffset = ascStart / 8) << 3);
+                                            bits.checkOffset();
+                                            byte[] ascBytes = new byte[(parseAscLength2 + 7) / 8];
+                                            bits.readBitsInto(ascBytes, 0, parseAscLength2);
                                             bits.skipBits(ascLength - parseAscLength2);
+                                            publishFormat(ascBytes);
                                         }
                                         // Each length type is followed by a fixed number of bits
                                         // that are skipped: 8 for 0, 9 for 1, 6 for 3 to 5, 1 for
